An ad group can only be resized today. Once a caller learns that one ad has been played, has failed or has got its manifest URI, the only option is to rebuild the whole group by hand through the eight-argument constructor. That means keeping states, URIs and durations the same length and padding new ads correctly, and getting this wrong fails the constructor's length check. Callers should be able to update a single ad's state or URI, or replace the durations, and get a consistent copy back. They should also be able to ask where playback of the group starts and whether any ads are still left to play.

The class is an immutable holder for one ad group. It has parallel per-ad arrays `states`, `uris` and `durationsUs`, plus a `count` that the single-argument constructor sets to -1. The main constructor checks only that `states.length == uris.length` and stores the arrays as given. The only way to derive a new group is `withAdCount`, which grows states with 0, durations with -9223372036854775807L and URIs with nulls. Beyond that, the class offers a single query, `getNextAdIndexToPlay`, which treats states 0 and 1 as the states of ads still to be played.

That leaves a real gap in the group's own job. The per-ad data changes over the life of a group: an ad gets its URI, gets played or errors out, and its duration becomes known. None of this can be expressed without rebuilding the group from scratch. Every caller that does so has to repeat the padding rules from `withAdCount` and keep `uris` exactly as long as `states`. It also has to pick the unset duration literal. If it grows `states` but forgets `uris`, the constructor's `checkArgument` throws. The rule for growing the arrays lives in one method body instead of being shared.

I want three updating operations and two queries. `withAdState(state, index)` sets one ad's state. `withAdUri(uri, index)` sets one ad's URI. `withAdDurationsUs(durationsUs)` replaces the durations. `getFirstAdIndexToPlay()` and `hasUnplayedAds()` answer where the group begins and whether anything in it is still unplayed. Each updating method returns a new instance, as `withAdCount` already does, so the class stays immutable.

For the per-ad updates, the question is what happens when `index` lies beyond the arrays. A group created with count -1 starts with empty arrays, and ad information can arrive before the count is known. I let the arrays grow to `index + 1` with the same defaults `withAdCount` uses: state 0, an unset duration and a null URI. I reject a negative index. When the count is known, I also reject an index at or past `count`, since that ad cannot exist. Both checks go through `Checks.checkArgument`, which the constructor already uses. They sit in one private helper that validates the index and returns the length the arrays must cover, so `withAdState` and `withAdUri` cannot drift apart.

I considered having callers first call `withAdCount` and then patch the arrays in place, since the arrays are public. That would break the immutability the copy methods promise, and it does not help while the count is still -1. Requiring a known count before any per-ad update would also be too strict for the -1 case, which the class clearly supports.

The padding of durations with the unset value is needed in three places now: `withAdCount`, the per-ad updates and `withAdDurationsUs`. So I pull it into a private static `copyDurationsWithLength`, and the literal becomes a private constant. The fill runs only when the new length exceeds the old one, because `Arrays.fill` throws when the start index is past the end. States need no helper, because `Arrays.copyOf` already fills new `int` slots with 0, which is the default state. The explicit fill with 0 in `withAdCount` is therefore a no-op, and I drop it.

`withAdCount` keeps its exact behaviour. The states length is still `Math.max(count, this.states.length)` with new entries at 0. The durations length is `Math.max(count, this.durationsUs.length)` with new entries unset. URIs are still copied to `count`. Take a group with states [1], one duration of 5 and one URI, and call `withAdCount(3)`. Today that gives states [1, 0, 0], durations [5, -9223372036854775807, -9223372036854775807] and URIs [uri, null, null]. It gives the same afterwards.

For the per-ad updates, take the group from the single-argument constructor, with count -1 and empty arrays. Today the only route to marking its third ad is `withAdCount(3)`, which turns an unknown count into a known one, followed by a hand-built constructor call. With `withAdState(1, 2)` the result has states [0, 0, 1], URIs [null, null, null], three unset durations, and count still -1. On a group with count 2, `withAdState(1, 2)` fails the argument check rather than silently creating a third ad.

Durations are not tied to `states.length` by the constructor, so they may already be longer than the states. In the per-ad updates I grow them to at least the covered length but never shrink them. `withAdDurationsUs` takes the caller's array as given. It pads the array with unset values up to the number of states when it is shorter, and it copies the array in every case, so later changes to the caller's array do not leak into the group. States and URIs are shared with the original in that method. Nothing changes them, and `withAdCount` already hands freshly copied arrays to the constructor, so sharing here only saves an allocation.

`getFirstAdIndexToPlay` is `getNextAdIndexToPlay(-1)`. The existing loop starts at `index + 1`, so this scans from 0 and, like the existing method, returns `states.length` when nothing is left. `hasUnplayedAds` returns true when the count is -1, because ads may still arrive. Otherwise it is true when that first index is below `count`. This also covers a group whose known count exceeds its states array: the missing entries are ads that have never been given a state, so they behave like state 0 and count as still to play. For states [2, 0] with count 2, the first index is 1 and the answer is true. For states [2, 2] with count 2, the first index is 2 and the answer is false. For the count -1 group with empty arrays, the first index is 0 and the answer is true.

The class comment gains a sentence on immutability and the copy methods. The field comments now record what the new methods depend on and what the existing code already does: -1 means an unknown count, a URI entry may be null, the unset duration value, and states 0 and 1 mean still to play. `equals` and `hashCode` need no change, since the new copies are ordinary instances.

Tests should pin several cases. `withAdCount` must give the same arrays as before. `withAdState` and `withAdUri` must grow all three arrays in step from an empty group, keep count -1, leave the original untouched, and reject negative indices and indices at or beyond a known count. `withAdDurationsUs` must pad a short array, keep a longer one intact and not alias the input. The two queries should be checked on the [2, 0], [2, 2] and empty examples above, and on a count longer than the states array.

@@ -8,6 +8,9 @@
 
 /**
  * A group of ads with per-ad states, URIs and durations.
+ *
+ * <p>Instances are immutable. The {@code with...} methods return updated copies and grow the
+ * per-ad arrays as needed, so that states, URIs and durations stay aligned.
  */
 public final class AdGroup {
 
@@ -21,15 +24,18 @@
   public static final String FIELD_KEY_INDEX_7 = Integer.toString(7, Character.MAX_RADIX);
   public static final BundleCreator CREATOR = AdGroupCreator.INSTANCE;
 
+  /** The duration used for ads whose duration is not known. */
+  private static final long DURATION_UNSET_US = -9223372036854775807L;
+
   /** The time of the ad group in microseconds; always 0. */
   public final long timeUs;
-  /** The number of ads in the ad group. */
+  /** The number of ads in the ad group, or -1 if it is not yet known. */
   public final int count;
-  /** The manifest URIs of the ads in the ad group. */
+  /** The manifest URIs of the ads in the ad group; an entry is null while its URI is unknown. */
   public final Uri[] uris;
-  /** The ad durations in microseconds. */
+  /** The ad durations in microseconds; an unknown duration is -9223372036854775807. */
   public final long[] durationsUs;
-  /** The ad states. */
+  /** The ad states. States 0 and 1 mark ads that are still to be played. */
   public final int[] states;
   /** The content resume offset in microseconds; always 0. */
   public final long contentResumeOffsetUs;
@@ -101,12 +107,9 @@
    * URIs grow to it (new ads with state 0, an unset duration and no URI).
    */
   public AdGroup withAdCount(int count) {
-    int stateCount = Math.max(count, this.states.length);
-    int[] states = Arrays.copyOf(this.states, stateCount);
-    Arrays.fill(states, this.states.length, stateCount, 0);
-    int durationCount = Math.max(count, this.durationsUs.length);
-    long[] durationsUs = Arrays.copyOf(this.durationsUs, durationCount);
-    Arrays.fill(durationsUs, this.durationsUs.length, durationCount, -9223372036854775807L);
+    int[] states = Arrays.copyOf(this.states, Math.max(count, this.states.length));
+    long[] durationsUs =
+        copyDurationsWithLength(this.durationsUs, Math.max(count, this.durationsUs.length));
     Uri[] uris = Arrays.copyOf(this.uris, count);
     return new AdGroup(
         0L,
@@ -115,6 +118,69 @@
         states,
         uris,
         durationsUs,
+        0L,
+        false);
+  }
+
+  /**
+   * Returns a copy with the ad at {@code index} set to {@code state}. If {@code index} lies past
+   * the known ads, states, URIs and durations grow to cover it (new ads with state 0, an unset
+   * duration and no URI). The index must not be negative, nor at or past a known ad count.
+   */
+  public AdGroup withAdState(int state, int index) {
+    int length = lengthCoveringAd(index);
+    int[] states = Arrays.copyOf(this.states, length);
+    states[index] = state;
+    Uri[] uris = Arrays.copyOf(this.uris, length);
+    long[] durationsUs =
+        copyDurationsWithLength(this.durationsUs, Math.max(length, this.durationsUs.length));
+    return new AdGroup(
+        0L,
+        count,
+        -1,
+        states,
+        uris,
+        durationsUs,
+        0L,
+        false);
+  }
+
+  /**
+   * Returns a copy with the URI of the ad at {@code index} set to {@code uri}, leaving its state
+   * as it is. The arrays grow and the index is checked as in {@link #withAdState(int, int)}.
+   */
+  public AdGroup withAdUri(Uri uri, int index) {
+    int length = lengthCoveringAd(index);
+    int[] states = Arrays.copyOf(this.states, length);
+    Uri[] uris = Arrays.copyOf(this.uris, length);
+    uris[index] = uri;
+    long[] durationsUs =
+        copyDurationsWithLength(this.durationsUs, Math.max(length, this.durationsUs.length));
+    return new AdGroup(
+        0L,
+        count,
+        -1,
+        states,
+        uris,
+        durationsUs,
+        0L,
+        false);
+  }
+
+  /**
+   * Returns a copy with the given ad durations in microseconds. If fewer durations than states are
+   * given, the remaining ads get an unset duration. The given array is copied.
+   */
+  public AdGroup withAdDurationsUs(long[] durationsUs) {
+    long[] newDurationsUs =
+        copyDurationsWithLength(durationsUs, Math.max(durationsUs.length, states.length));
+    return new AdGroup(
+        0L,
+        count,
+        -1,
+        states,
+        uris,
+        newDurationsUs,
         0L,
         false);
   }
@@ -132,4 +198,32 @@
     }
     return i;
   }
+
+  /** Returns the index of the first ad to play, or the first index past the states if none. */
+  public int getFirstAdIndexToPlay() {
+    return getNextAdIndexToPlay(-1);
+  }
+
+  /**
+   * Returns whether the group still has ads to play: its ad count is not yet known, or an ad
+   * within the count has state 0 or 1 or has no state yet.
+   */
+  public boolean hasUnplayedAds() {
+    return count == -1 || getFirstAdIndexToPlay() < count;
+  }
+
+  /** Checks {@code index} against the ad count and returns the array length that covers it. */
+  private int lengthCoveringAd(int index) {
+    Checks.checkArgument(index >= 0);
+    Checks.checkArgument(count == -1 || index < count);
+    return Math.max(index + 1, states.length);
+  }
+
+  private static long[] copyDurationsWithLength(long[] durationsUs, int length) {
+    long[] copy = Arrays.copyOf(durationsUs, length);
+    if (length > durationsUs.length) {
+      Arrays.fill(copy, durationsUs.length, length, DURATION_UNSET_US);
+    }
+    return copy;
+  }
 }
